A TaskImageGridUploadedAdapter built with editing switched off is supposed to be read-only, but it only loses its delete icons. If the list contains the add marker, the grid still draws the add tile, and tapping it still asks the host to pick photos. A user looking at finished work can therefore start changing it. A read-only grid should show only the uploaded images, wherever the marker sits in the list. The cell count, the items returned by position and the size cap should all follow what is shown. Editable grids and the list returned by getData must stay as they are.

The comment on e_enble says that a false value leaves the grid read-only, but the only thing it backs that up with is the delete icons. The add marker is treated separately, and nothing in its handling looks at the flag: getCount counts every string in data up to the size cap, getView draws img_add for the marker, and the tap handler calls changePhotos.changePhotos(position) as soon as data.get(position) matches the marker. So half of the editing surface survives in a grid that is meant for viewing only.

Take a list of a.jpg, b.jpg and R.drawable.img_add with maxSize 8 and e_enble false. Today getCount gives 3, the third cell shows the add picture, and tapping it calls changePhotos(2). What I want is a count of 2, with the two images and nothing to tap for adding. With e_enble true the same list must still give 3 and still report position 2.

The smallest fix would be to make the tap handler check the flag. That stops the callback but leaves a tile on screen that invites a tap and then ignores it, which is hardly better. Hiding the picture inside getView has a similar flaw, because the cell would still take up a gap in the grid. The marker has to leave the count, so I want one method that says which entries are shown, with getCount, getItem and getView all asking it.

I could instead leave it to each host not to put the marker in a read-only list. But the adapter already owns both the marker and the flag, and its own comment promises a read-only grid, so the rule belongs here. I also don't want to strip the marker out of data itself. That list belongs to the host, which may go on modifying it or read it back through getData. So shownEntries returns data directly when editing is on, and otherwise a new list without markers, worked out on each call. A host that changes its list in place and then refreshes sees the result just as before. The lists are probably a handful of photos, so the repeated copying doesn't matter.

The marker need not be last, and that case needs care. With the marker first, followed by a.jpg and b.jpg, and maxSize 2, the read-only grid today shows the add tile and a.jpg. Afterwards the cap applies to what is left, so it shows a.jpg and b.jpg, and getItem(0) returns a.jpg instead of the marker. Grid positions then no longer equal indexes in data. The tap handler reads data.get(position), so tapping a.jpg at position 0 would find the marker and open the picker. That is why the handler needs the e_enble check as well, even though no add tile is drawn. I keep the click listener attached and test inside it, so a tap on an ordinary image goes on being swallowed as it is now.

For an editable grid, shownEntries is the same object as data, so count, items and callback positions don't move. SubmitAdditionalQuestionsActivity builds its adapter with five arguments and a limit of 8, and since only the six-argument constructor sets the flag, it stays editable. I still have to check whether any host of a read-only grid compares getCount with the size of its own list, because those two can now differ by the marker.

Null data has to keep giving a count of 0, so shownEntries passes null through. A read-only list holding nothing but the marker gives 0 too, which is right for a viewer with no images. The marker is matched ignoring case today, and the filter must do the same, or a differently cased marker would slip past it and be drawn as an add tile. Since the text would now be needed in one more place, I give it a private constant with the same value and use that in every comparison.

A test should pin down the read-only count and items with the marker last, first and alone, the cap with the marker first, and a tap on position 0 in that order, which must not reach ChangePhotos. Next to those, the editable grid should still count the marker and pass its position to the callback, and getData should return the host's list with the marker still in it in both modes.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -37,8 +38,13 @@
     private DisplayImageOptions options;
 
     /**
-     * When false, delete icons are hidden and get no click handler, which leaves the grid
-     * read-only. Only the six-argument constructor sets this.
+     * Marks the add tile in the list. Matched ignoring case.
+     */
+    private static final String ADD_TILE = "R.drawable.img_add";
+
+    /**
+     * When false, delete icons are hidden and get no click handler, and the add tile is left
+     * out, which leaves the grid read-only. Only the six-argument constructor sets this.
      */
     boolean e_enble = true;
 
@@ -133,7 +139,9 @@
         // Null data gives 0. Otherwise a non-zero maxSize caps the count: 7 paths with maxSize 5
         // give 5 cells, so the last two entries are never shown, and 7 paths with maxSize 0 give
         // 7.
-        return data == null ? 0 : maxSize != 0 ? (data.size() > maxSize ? maxSize : data.size()) : data.size();
+        // The cap applies to the shown entries, so a left-out add tile takes up no place.
+        List<String> shown = shownEntries();
+        return shown == null ? 0 : maxSize != 0 ? (shown.size() > maxSize ? maxSize : shown.size()) : shown.size();
     }
 
     /**
@@ -151,7 +159,24 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownEntries().get(position);
+    }
+
+    /**
+     * The entries that grid positions refer to, before the cap. An editable grid shows the list
+     * itself, a read-only one a copy without the add tile. The host's list is never changed.
+     */
+    private List<String> shownEntries() {
+        if (data == null || e_enble) {
+            return data;
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String entry : data) {
+            if (!ADD_TILE.equalsIgnoreCase(entry)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -174,8 +199,9 @@
             public void onClick(View v) {
                 // The literal string marks the add tile and is matched ignoring case. Taps on any
                 // other image do nothing.
-                if (data.get(position).equalsIgnoreCase(
-                        "R.drawable.img_add")) {
+                // A read-only grid has no add tile, and its positions may differ from the
+                // indexes in data, so data is not consulted there.
+                if (e_enble && data.get(position).equalsIgnoreCase(ADD_TILE)) {
                     changePhotos.changePhotos(position);
                 }
 
@@ -197,11 +223,11 @@
             });
         }
 
-        String path = data.get(position);
-        if (path.equalsIgnoreCase("R.drawable.img_add")
+        String path = shownEntries().get(position);
+        if (path.equalsIgnoreCase(ADD_TILE)
                 || deleteImage == null || !e_enble)
             holder.delete_iv.setVisibility(View.GONE);
-        if (path.equalsIgnoreCase("R.drawable.img_add")) {
+        if (path.equalsIgnoreCase(ADD_TILE)) {
             holder.imageView.setImageResource(R.drawable.img_add);
 
         } else {
